The decrement instruction spells out the same rule over and over. Each of its four constructors repeats the wiring of its parts. Direct execution and stepping each read the variable, reject a null value and store the decremented result. The expression form of decrement repeats the rule a third time, adding its own choice between the old and the new value.

There should be one place on the instruction that performs the decrement and yields the value the prefix or postfix form stands for. Callers should also be able to ask for the operator and whether a semicolon was parsed.

Today the class holds the identifier, the decrement operator, an optional semicolon and a postfix flag. Four constructors fill them in. Each one stores the identifier and sets its parent, stores the operator and sets its parent, and sets postfix to true or false. The two three-argument ones also store the semicolon and set its parent. The bodies are nearly identical. The only differences are the flag and the presence of the semicolon, and each difference is written out by hand in its own copy.

The run-time behaviour is duplicated in the same way. execute reads the value through ip.getValue(name), throws InterpretationException with "Variable not initialized." when it is null, and stores DecrementOperatorFunction.instance.compute(v). finalizeStepAble does exactly the same against the interpreter on top of the stack, then pops its checkpoint and passes null upward. Any fix to the decrement rule has to be made twice in this class.

The expression form of decrement does the same work a third time. It fetches the instruction's name, reads the value, throws the same message, stores the computed value and branches on isPostfix() to choose what it yields. The instruction knows its own form, but it offers nothing except the raw getters. So the knowledge of what i-- and --i evaluate to lives outside the class that models them.

I want the instruction to own the whole rule. One public operation should take an Interpretation, perform the decrement and return the value the decrement stands for. In postfix form that is the value before the decrement. In prefix form it is the value after. execute and finalizeStepAble both call it and ignore the result, since a standalone statement yields nothing. The expression class can move onto the same operation later. It is left alone for now, and everything it calls today stays as it is.

For the result I keep the value read before the decrement and the value computed by DecrementOperatorFunction in two locals. I return one or the other depending on postfix. I could instead re-read the variable after storing it, which is what the expression form probably does for the prefix case. But that costs a second lookup and returns the same thing, as long as setVariableValue stores what it is given. Returning the old value for postfix assumes compute does not mutate its argument in place. That is probably so, because the expression form already holds on to the value it read before storing, but it still has to be checked.

Take i holding 5. Under the present lines, both execute and finalizeStepAble leave i at 4 and report nothing else. Under the new lines, i is still left at 4 and both paths still return 0 and 2 respectively. The new operation returns 5 for i-- and 4 for --i. If i holds null, the present and new code both throw InterpretationException with "Variable not initialized." attached to the identifier. The setter is never reached in either case.

An OutOfScopeException from getValue or setVariableValue still propagates unchanged. The new method declares the same two checked exceptions that execute and finalizeStepAble already declare, so neither caller needs new handling.

For the constructors I considered chaining them through this(...). Each of them has to call super with its operands in its own order, because that order defines the span, and a chained constructor cannot pass a different super call. A private init method called right after super avoids that problem. It takes the identifier, the operator, the semicolon or null, and the postfix flag, and it does all the wiring. The two-argument constructors pass null for the semicolon. The order of the setParent calls stays as the three-argument constructors had it: name, then semicolon, then operator.

Because init is shared, it must tolerate a missing semicolon, so it only sets the semicolon's parent when one is present. That makes the three-argument constructors accept a null semicolon where they previously failed with a NullPointerException. The parser probably always hands them a real semicolon. This is the one behaviour change a caller could notice at construction time. The comment on the sc field has to say that null can now also come from a three-argument constructor.

The decrement form and the semicolon are not reachable from outside today, apart from isPostfix. I add a getter for the operator and a boolean query for whether a semicolon was parsed. Both are plain reads of existing fields. The parse routine that builds with or without a semicolon, and code that reports positions, can then ask the instruction directly instead of tracking it separately.

The comment in finalizeStepAble saying there is no difference between prefix and postfix stays true. I reword it to say that the value the decrement yields is discarded, because there is now a value to discard. The comment about popping the checkpoint and passing null stays as it is, since that logic is untouched. The note explaining the null check moves to the new method's documentation, because that is where the check now lives. The class comment changes to describe the shared initialisation and the single decrement operation with its return value.

Nothing about drawing, the span given to super, or the step protocol changes. doStep still returns null, and finalizeStepAble still pops exactly one checkpoint and still returns 2. execute still returns 0. PrefixExpressionType builds with the two-argument prefix constructor, and DecrementInstructionType builds with either the two- or three-argument postfix one. Both keep their signatures and get the same flag and parents as before.

A test should pin down the returned value in both forms: 5 yields 5 for postfix and 4 for prefix, with the variable at 4 afterwards in both cases. It should check that execute and finalizeStepAble still store 4 and still return 0 and 2. It should check that a null value still raises the uninitialized-variable message. It should check that the two-argument constructors report no semicolon, the three-argument ones report one, and the parent of every part is the instruction.

One thing to keep in mind is that the stepping path still pops its own checkpoint after the decrement. If the decrement throws, the pop does not happen, exactly as before. I am not changing that ordering, since the stepping machinery probably relies on the checkpoint still being on the stack when an error surfaces.

@@ -1,10 +1,12 @@
 /*
  * Represents a standalone decrement of a variable, in prefix or postfix form, with or without a
  * trailing semicolon. Four constructors cover these forms, and the order of the operator and
- * identifier arguments sets both the postfix flag and the span passed to super. Both direct
- * execution and stepping read the current value, fail if it is null, and store the result of
- * DecrementOperatorFunction. Stepping does all of this in finalize, because the instruction has no
- * sub steps.
+ * identifier arguments sets both the postfix flag and the span passed to super; all four share one
+ * initialisation. The decrement itself lives in a single place, used by direct execution, by
+ * stepping and by anyone who needs the value the decrement yields: it reads the current value,
+ * fails if it is null, stores the result of DecrementOperatorFunction and returns the old value in
+ * postfix form or the new one in prefix form. Stepping does all of this in finalize, because the
+ * instruction has no sub steps.
  */
 package sjava.code.instructions;
 
@@ -29,17 +31,14 @@
 	private boolean postfix;
 
 	/**
-	 * Null when built by either of the two-argument constructors.
+	 * Null when built by either of the two-argument constructors, or when a three-argument
+	 * constructor is given no semicolon.
 	 */
 	private Semicolon sc;
 	
 	public DecrementInstruction(Identifier id, DecrementOperatorCode decrementator) {
 		super(id, decrementator);
-		this.name = id;
-		this.name.setParent(this);
-		this.decrementator = decrementator;
-		this.decrementator.setParent(this);
-		this.postfix = true;
+		init(id, decrementator, null, true);
 	}
 
 	/**
@@ -48,11 +47,7 @@
 	 */
 	public DecrementInstruction(DecrementOperatorCode decrementator, Identifier id) {
 		super(decrementator, id);
-		this.name = id;
-		this.name.setParent(this);
-		this.decrementator = decrementator;
-		this.decrementator.setParent(this);
-		this.postfix = false;
+		init(id, decrementator, null, false);
 	}
 
 	/**
@@ -61,38 +56,52 @@
 	 */
 	public DecrementInstruction(Identifier id, DecrementOperatorCode decrementator, Semicolon sc) {
 		super(id, decrementator);
-		this.name = id;
-		this.name.setParent(this);
-		this.sc = sc;
-		this.sc.setParent(this);
-		this.decrementator = decrementator;
-		this.decrementator.setParent(this);
-		this.postfix = true;
+		init(id, decrementator, sc, true);
 	}
 
 	public DecrementInstruction(DecrementOperatorCode decrementator, Identifier id, Semicolon sc) {
 		super(decrementator, id);
+		init(id, decrementator, sc, false);
+	}
+
+	/**
+	 * Shared by all constructors: stores the parts, makes this instruction their parent and
+	 * records the form. The semicolon is optional and only attached when present.
+	 */
+	private void init(Identifier id, DecrementOperatorCode decrementator, Semicolon sc,
+			boolean postfix) {
 		this.name = id;
 		this.name.setParent(this);
 		this.sc = sc;
-		this.sc.setParent(this);
+		if(this.sc != null) this.sc.setParent(this);
 		this.decrementator = decrementator;
 		this.decrementator.setParent(this);
-		this.postfix = false;
+		this.postfix = postfix;
 	}
 
 	
 	@Override
 	protected int execute(Interpretation ip) throws OutOfScopeException,
 			InterpretationException {
-		Value v = ip.getValue(name);
-		
-		// A null value is reported as an uninitialized variable instead of being passed to the
-		// operator function.
-		if(v == null) throw new InterpretationException("Variable not initialized.", name);
+		decrement(ip);
+		return 0;
+	}
 
-		ip.setVariableValue(name, DecrementOperatorFunction.instance.compute(v));
-		return 0;
+	/**
+	 * Decrements the variable and returns the value the decrement yields when used as an
+	 * expression: the value before the decrement in postfix form, e.g. i--, and the value after
+	 * it in prefix form, e.g. --i. A null value is reported as an uninitialized variable instead
+	 * of being passed to the operator function.
+	 */
+	public Value decrement(Interpretation ip) throws OutOfScopeException,
+			InterpretationException {
+		Value old = ip.getValue(name);
+
+		if(old == null) throw new InterpretationException("Variable not initialized.", name);
+
+		Value decremented = DecrementOperatorFunction.instance.compute(old);
+		ip.setVariableValue(name, decremented);
+		return postfix ? old : decremented;
 	}
 	
 	public boolean isPostfix() {
@@ -101,6 +110,17 @@
 	
 	public Identifier getName() {
 		return name;
+	}
+
+	public DecrementOperatorCode getDecrementator() {
+		return decrementator;
+	}
+
+	/**
+	 * True when the instruction was parsed with its trailing semicolon.
+	 */
+	public boolean hasSemicolon() {
+		return sc != null;
 	}
 
 	public void draw(Graphics g, int charHeight, int charWidth) {
@@ -121,12 +141,9 @@
 			LinkedList<Checkpoint> instructionStack)
 			throws InterpretationException, OutOfScopeException {
 		Interpretation ip = interpretationStack.peek();
-		Value v = ip.getValue(name);
-		
-		if(v == null) throw new InterpretationException("Variable not initialized.", name);
-
-		// No difference between post- and prefix here because this instruction is treated as a whole.
-		ip.setVariableValue(name, DecrementOperatorFunction.instance.compute(v));
+		// No difference between post- and prefix here because this instruction is treated as a
+		// whole; the value the decrement yields is discarded.
+		decrement(ip);
 		// Pops this instruction's own checkpoint, then passes null as the sub expression value to
 		// the stack that remains, since a decrement statement yields no value.
 		instructionStack.pop();
